Editing a saved NAS is only tested with immediate login turned off, so the test ends with no session on the NAS replacement. Someone correcting an outdated password on a saved entry and going straight in is not covered. Add that case: the corrected password must log in, the main screen must open on that NAS, and the entry must be updated rather than duplicated.

The edit case for a saved NAS ends by checking that the stored name is "Office NAS", that the user is still "alice", and that the replacement holds no session, because immediate login was turned off. That pins down saving and nothing more. If the edit page kept the old password for the login, these assertions would not notice.

The most telling input is a record whose stored password is no longer right. I save "alice" with "wrong", open the entry from row 0, type "alice123" and a new name, and leave immediate login alone. If the page logged in with the stored value, no session for alice should appear; with the typed value, the sessions contain "alice". Starting from a correct stored password would prove much less, since a login with stale data would succeed too. I take it that saveServer only writes the record and does not contact the NAS. That is probably so, since the present case saves an entry the same way and still finds no sessions at the end.

The new case needs the same opening steps as the present one: press the row's edit button, take the intent the list started, check that its addServer extra is false, and launch the page. I would rather have those steps in one helper next to rowEditButton than copy them. The false check moves into it unchanged, including the default of true that makes a missing extra fail, so the present case keeps that check and the new one gains it. The delete case also presses a row's edit button, but it needs the intent afterwards to hand the result back to the list, so a helper that returns only the page does not suit it and I leave it alone.

Extending the present case with a second round of editing is the other option. It expects an empty session store at its end, though, and mixing a login into it would make a failure harder to read. A separate test starts from its own saved record and says plainly which job broke.

After done, the test should pin down four things. The started intent targets MainNavigationDrawerActivity, and its server extra has the unique id of the record saved at the start. Exactly one record is stored, and it has that same id, so an implementation that deletes and re-adds under a new id fails as well as one that leaves a duplicate. The stored name is "Office NAS", which shows the edit was saved as well as used for the login. Finally the replacement has a session for alice. I do not compare the stored password directly, because the session already shows that the typed one was used to log in.

@@ -104,6 +104,15 @@
         return servers.getAdapter().getView(position, null, servers).findViewById(R.id.button_ServerMoreEdit);
     }
 
+    /** Server list → the row's edit button → the edit page, opened on the saved server. */
+    private EditServerActivity openSavedForEdit(ServerLoginActivity list, int position) {
+        rowEditButton(list, position).performClick();
+        Intent edit = nextStarted(list);
+        // A default of true makes a missing extra fail; false marks editing an existing server.
+        assertEquals(false, edit.getBooleanExtra("addServer", true));
+        return (EditServerActivity) launch(edit).get();
+    }
+
     private String rowName(ServerLoginActivity list, int position) {
         ListView servers = list.findViewById(R.id.app_server_list);
         View row = servers.getAdapter().getView(position, null, servers);
@@ -206,11 +215,7 @@
     public void editSavedServer() {
         QCL_Server server = saveServer("alice", "alice123");
         ServerLoginActivity list = openServerList();
-        rowEditButton(list, 0).performClick();
-        Intent edit = nextStarted(list);
-        // A default of true makes a missing extra fail; false marks editing an existing server.
-        assertEquals(false, edit.getBooleanExtra("addServer", true));
-        EditServerActivity page = (EditServerActivity) launch(edit).get();
+        EditServerActivity page = openSavedForEdit(list, 0);
         // The name `saveServer` gave the record.
         assertEquals("NAS alice", ((EditText) page.findViewById(R.id.server_name_edit)).getText().toString());
 
@@ -233,6 +238,25 @@
         assertEquals("alice", edited.getUsername());
         // Immediate login was turned off, so the replacement holds no session.
         assertTrue(nas.store().sessions.isEmpty());
+    }
+
+    @Test
+    public void correctSavedPasswordAndLogIn() {
+        // The stored password is refused by the NAS, so only the typed one can open a session.
+        QCL_Server server = saveServer("alice", "wrong");
+        EditServerActivity page = openSavedForEdit(openServerList(), 0);
+        type(page, R.id.server_name_edit, "Office NAS");
+        type(page, R.id.user_password_edit, "alice123");
+        // Immediate login is left on, so done saves the entry and logs in.
+        done(page);
+        Intent main = nextStarted(page);
+        assertEquals(MainNavigationDrawerActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(server.getUniqueID(), ((QCL_Server) main.getParcelableExtra("server")).getUniqueID());
+        // The saved entry is updated in place: still one record, under the same unique id.
+        assertEquals(1, saved().size());
+        assertEquals(server.getUniqueID(), saved().get(0).getUniqueID());
+        assertEquals("Office NAS", saved().get(0).getName());
+        assertTrue(nas.store().sessions.containsValue("alice"));
     }
 
     @Test
